While the scan-and-pay switch is on, the scan tab's coach mark is meant to stay hidden. But if that tab is the first one not yet shown, the lookup gives up, and no other tab gets its mark either. The lookup should move on to the next eligible tab instead, so the home screen may now show a bubble where it shows none today. Callers should also be able to name further tabs to hold back for a single lookup, without those tabs being recorded as shown. Calls that name none must keep working as they are.

The lookup in `findCoachMarkIndex` walks `filterList` and stops at the first tab whose id is not yet in `showedIds`. Only after that does it look at the switch: if the chosen tab is `HBN_SCAN` and `isExistNoFriend` is true, it returns -1. The scan rule is therefore a veto on the final choice and not a condition for being chosen. A tab that must not show its mark still takes the only slot, and the valid tabs behind it are never considered.

This does not resolve itself while the switch stays on. The header comment says that an id is recorded once the user taps the tab that shows the mark. A scan tab whose mark is suppressed shows no bubble, so its id is not stored that way, and the next lookup runs into the same veto. Every tab after it in the list waits until the switch goes off.

Take tabs `HBN_SCAN` and `A`, both valid, with an empty stored string and the switch on. Today the loop tests whether "_" contains "_HBN_SCAN_", finds that it does not, picks the scan tab and then returns -1. With the new condition, `HBN_SCAN` is in `suppressedIds`, so `firstOrNull` passes over it and picks `A`. The result is the index of `A` in `datas`. With the switch off, both versions pick `HBN_SCAN`.

The cause is the order of the two checks, so I move the suppression into the selection itself. Once a set of suppressed ids exists there, letting the caller contribute to it costs almost nothing, and it covers the wider need: a screen may have its own reason to keep a bubble off a tab for the moment. That becomes an optional `heldBackIds` parameter, and the scan id is added to the set when the switch is on. For example, with "_HBN_SCAN" stored, tabs `HBN_SCAN`, `A` and `B`, and `A` held back, the lookup gives `B`. Today a caller has no way to ask for that short of altering the list it passes in.

Altering the list is the obvious alternative, and I reject it. The comment just below the selection says that the index is taken within the unfiltered list, so that it matches the positions passed to `click`. If a caller removed tabs before the call, the returned position would be off by the number of removed tabs in front of the choice. Holding tabs back by id leaves `datas` whole. I also prefer a parameter on the lookup to one on the constructor, because the reason to hold a tab back can differ from one call to the next.

Writing the held-back ids to storage would also skip them, but it would be wrong, because storage means that the user has seen the mark. The new parameter only affects the choice within one call, so a later call without the id can still pick that tab. An id that matches no tab has no effect. If every candidate is either stored or held back, the result is -1, as it is today when nothing is left to show.

The parameter defaults to an empty set, so the existing call in `BottomNavigationView`, which passes only `datas`, still compiles. It already falls back to -1 when there is no manager, so it presumably treats -1 as no bubble, and the new result is an ordinary position. The only difference for that call is the intended one: with the switch on and the scan tab first in line, it can now receive another tab's position. The -1 return still comes before a new choice is made, so a repeated lookup on the same manager that finds nothing probably leaves the earlier choice in place; I leave that alone.

A test should pin down the scan tab followed by another valid tab, with the switch on and off, and check that the returned position refers to the full list. It should also cover a held-back id that leads to the next tab, a lookup where all candidates are held back and the result is -1, and a second lookup without the held-back id that picks that tab again. The switch is read through a top-level function, so the test probably has to stub it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bottom-bar tab shows a coach mark and, once the user taps that tab, records its id
  * as shown. findCoachMarkIndex must run first: it keeps the tab list, picks the first valid tab
- * whose id is not stored, and sets the coachMark that content and getDurationSeconds read. click
- * then clears that choice, appends the id to storage and removes the bubble.
+ * whose id is neither stored nor held back, and sets the coachMark that content and
+ * getDurationSeconds read. click then clears that choice, appends the id to storage and removes
+ * the bubble.
  */
 package my.com.dorrevia.home.bottombar.coachmark
 
@@ -39,7 +40,16 @@
         }
     }
 
-    fun findCoachMarkIndex(datas: List<TabItem>): Int {
+    /**
+     * Returns the position in [datas] of the tab whose mark should show, or -1 if there is none.
+     *
+     * Tabs whose id is in [heldBackIds] are passed over for this call only. Nothing is stored for
+     * them, so a later call without their ids can still choose them.
+     */
+    fun findCoachMarkIndex(
+        datas: List<TabItem>,
+        heldBackIds: Set<String> = emptySet()
+    ): Int {
         this.bottomBarDatas = datas.toMutableList()
 
         // 过滤不合法数据
@@ -50,28 +60,19 @@
         if (filterList.isEmpty()) return -1
 
         val showedIds = storage.getShowedIds() //格式 "_ids1_ids2"
-        var showedCoachMark: TabItem? = null // 尚未显示过气泡的元素
 
         // AMCS开关打开时不显示扫一扫的气泡
         val isExistNoFriend: Boolean =
             getHomePageScanAndPayCoachMarkSwitch()
+        val suppressedIds = if (isExistNoFriend) heldBackIds + SCAN_TAB_ID else heldBackIds
 
-        run breaked@{
-            filterList.forEach {
-                // The test is bounded by the "_" separators of the joined id string, so an id
-                // counts as shown only when it is stored as a whole entry.
-                if (!isShowedId(showedIds, it.id)) {
-                    showedCoachMark = it
-                    return@breaked
-                }
-            }
-        }
-        if (null == showedCoachMark) return -1
-
-        // AMCS开关打开时不显示扫一扫的气泡
-        if (showedCoachMark?.id == "HBN_SCAN" && isExistNoFriend) {
-            return -1
-        }
+        // 尚未显示过气泡的元素
+        // A suppressed tab is passed over, so it does not block the tabs after it.
+        // The shown test is bounded by the "_" separators of the joined id string, so an id
+        // counts as shown only when it is stored as a whole entry.
+        val showedCoachMark = filterList.firstOrNull {
+            it.id !in suppressedIds && !isShowedId(showedIds, it.id)
+        } ?: return -1
 
         // The index is taken within the unfiltered list, so it matches the tab positions passed to
         // click.
@@ -104,4 +105,9 @@
     private fun isShowedId(showedIds: String, id: String): Boolean {
         return (showedIds + "_").contains("_" + id + "_")
     }
+
+    companion object {
+        // 扫一扫tab的id
+        private const val SCAN_TAB_ID = "HBN_SCAN"
+    }
 }
